When a conversation row shows the notice for a turn that could not be parsed, nothing is logged, so the failure leaves no trace for whoever investigates it. A list item of the wrong type does crash, but the error does not say which row was involved. Both cases should leave a log entry that locates the row, without logging any conversation text. What is displayed and what is thrown must stay the same.

Two outcomes in this composable are hard to diagnose afterwards. The `AskDisplayTurn.Unparsed` branch draws the `R.string.ask_unparsed_turn` notice and does nothing else, so a reply that could not be parsed is visible only to the person looking at the screen. The other outcome is the cast of `items[index]` to `AskDisplayTurn`. If it fails, the exception gives at most the types involved, but neither the row nor the list sizes. The sizes matter because, as the comment there says, the turn comes from `items` while the position checks rely on `turns.lastIndex`. If the two lists ever disagree, that is the first thing I want to know.

For the cast, I read the item into a local, log an error if it is not an `AskDisplayTurn`, and then perform the same cast. I prefer this to a safe cast with a fallback row, which would hide a programming error, and to throwing my own exception, which would change what propagates. A wrong type still gives a `ClassCastException`, and a null item still fails in the cast as it does today. This log call has to run directly during composition: an effect would never start, because the composition fails on the next statement.

The unparsed notice is the opposite case. Its composition succeeds and may be repeated, so logging in the body or in a `SideEffect` would write a line on every recomposition. A `LaunchedEffect` keyed on `index` writes one warning when the notice enters the composition, and another only if the row's index changes or the notice leaves and comes back. Scrolling the row out of a lazy list and back can therefore repeat the entry, which I accept, since avoiding it would need state held outside the row. The sizes in the entry are those of the snapshot that launched the effect.

Take four items and four turns, with a user turn at index 2 and `Unparsed` at index 3. Today only the notice appears. With the change the notice is the same, and the log also says "Showing the unparsed notice at row 3 (items=4, turns=4), follows user turn: true". At index 0, `turns.getOrNull(-1)` returns null, so the last value is false. If a two-item list with two turns holds a `String` at index 1, the cast throws as before, but is now preceded by "Unexpected item of type java.lang.String at row 1 (items=2, turns=2)".

The messages carry only positions, sizes, a type name and a boolean, because the items hold conversation text that does not belong in a device log. The constructor keeps its parameters, so `AskThread`, which creates this class, needs no adjustment. A test should pin down that a wrong item still throws `ClassCastException` after one error entry, that recomposing an unparsed row at the same index adds no second warning, and that the notice text is unchanged.

@@ -7,11 +7,13 @@
  */
 package com.seldafen.app.assistant
 
+import android.util.Log
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.platform.LocalLayoutDirection
@@ -38,8 +40,16 @@
         index: Int,
     ) {
         // The turn is read from items, but position checks below use turns.lastIndex and
-        // lastAssistantIndex. The cast throws if an item is not an AskDisplayTurn.
-        val turn = items[index] as AskDisplayTurn
+        // lastAssistantIndex. The cast throws if an item is not an AskDisplayTurn, so the row is
+        // logged first. This cannot wait for an effect, because a failed composition runs none.
+        val item = items[index]
+        if (item !is AskDisplayTurn) {
+            Log.e(
+                TAG,
+                "Unexpected item of type ${item?.javaClass?.name} at ${describeRow(index)}",
+            )
+        }
+        val turn = item as AskDisplayTurn
         when (turn) {
             is AskDisplayTurn.User -> {
                 // The bubble is marked not sent only for the final turn while retry is allowed and
@@ -107,6 +117,15 @@
             }
             // Unparsed is matched by equality, as a single object, rather than with an is check.
             AskDisplayTurn.Unparsed -> {
+                // Logged from an effect so that recomposing the row does not repeat the entry.
+                LaunchedEffect(index) {
+                    val followsUser = turns.getOrNull(index - 1) is AskDisplayTurn.User
+                    Log.w(
+                        TAG,
+                        "Showing the unparsed notice at ${describeRow(index)}, " +
+                            "follows user turn: $followsUser",
+                    )
+                }
                 Text(
                     text = stringResource(
                         R.string.ask_unparsed_turn
@@ -116,4 +135,12 @@
             }
         }
     }
+
+    // Gives positions and sizes only; conversation text must not reach the log.
+    private fun describeRow(index: Int): String =
+        "row $index (items=${items.size}, turns=${turns.size})"
+
+    private companion object {
+        const val TAG = "ItemContentLambda"
+    }
 }
